Tapping or swiping a survey while its screen is not in the foreground can lose the request to open the questions. At that moment the button style changes, but the question screen never appears, and nothing retries when the host comes back. The survey then sits on the prompt with the wrong button style. Opening the questions should still be skipped while the host is not resumed, because committing then can crash. The request should instead be kept and carried out as soon as the host resumes. If the screen goes away before then, the request should be dropped quietly.

Today `showSurveyQuestions` does two things in sequence. First it sets the host's button style from the survey type and the question types. Then it replaces `instabug_fragment_container` with a `ProgressSurveyFragment`, but only when the host's lifecycle state is exactly `Lifecycle.State.RESUMED`. The comment above that check says plainly that otherwise "the button style still changes but the fragment stays". No other code picks the request up later, so the request is lost.

The guard has a good reason. Committing a fragment transaction after the host has saved its state throws `IllegalStateException`, and the guard prevents that. The weakness is what happens when the guard fails. The call comes from `showSurvey` and from the subclass `PartialSurveyFragment`, which calls `showSurveyQuestions(survey, false)` in its `initViews` and reaches `showSurvey()` from its touch handling. These calls are driven by user gestures and view setup, so they can land while the host is STARTED rather than RESUMED. A partial survey created while the activity is still coming up is one case. A gesture delivered during a transition is another. In those cases the user is left on the prompt, and the button style already belongs to the question screen.

I want the guard kept and the request made durable. When the host is resumed, the swap happens immediately, exactly as now. When it is not, the fragment remembers the survey and the `isLastSurveyAnswered` flag and waits for the host's next `ON_RESUME`, then commits. The file already imports `androidx.lifecycle.Lifecycle`. Watching the host's lifecycle with a `LifecycleEventObserver` fits the same library and needs only two more imports, that interface and `LifecycleOwner`.

The code suggests other ways I could go. One is `commitAllowingStateLoss`. That trades the crash for a transaction that may be silently thrown away on restore, and the request would still be lost in the case I care about. A second is to override the fragment's own `onResume` and retry from there. But the fragment's resume and the host's resume are not the same signal, and the existing check is phrased against the host's lifecycle. Waiting on the same lifecycle the check reads keeps the two consistent. A third is to post the swap to a handler. That only guesses at timing and can still fire after state is saved.

Only the transaction is deferred, not the button style. The style change is a plain call on `SurveyActivity` with no state-loss hazard, and today it is applied right away. Moving it would change visible behaviour that nobody asked to change. So the style block stays where it is, and only the tail of the method changes.

To keep the two paths identical, I pull the transaction chain into a private `commitSurveyQuestions(Survey, boolean)`. It keeps `setCustomAnimations(0, 0)`, the same container id and `ProgressSurveyFragment.newInstance(survey, isLastSurveyAnswered)`. The immediate path and the deferred path both call it. The resumed branch also clears any request still waiting, so an older deferred swap cannot fire after a newer immediate one.

The waiting state is five private fields. They are a boolean saying a request is waiting, the survey, the flag, and the observer together with the `Lifecycle` it was added to. I use a separate boolean rather than testing the survey against null because `showSurveyQuestions` never rejected a null survey before. Its null check only gates the button style, and it still went on to build a `ProgressSurveyFragment` with whatever it was given. I do not want to change that.

If several requests arrive while the host is not resumed, the last one wins. The fields are overwritten and the single observer stays registered. Only one transaction is committed on resume, which matches what would have happened had the host been resumed for the last call. For example, two calls while paused, first with `isLastSurveyAnswered` true and then false, produce exactly one swap built with false.

The edge cases come from lifetimes. If the host is already DESTROYED when the request arrives, it will never resume. Adding an observer to it would just leave a dead registration, so I drop the request. If the host is destroyed while the request waits, the observer sees `ON_DESTROY` and clears everything. If this fragment is destroyed first, `onDestroy` clears the waiting request and removes the observer before `super.onDestroy()`. A destroyed survey screen then never swaps the container on a later resume. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`, so clearing from within `onStateChanged` is safe.

When the host is STARTED, adding the observer replays `ON_CREATE` and `ON_START` to it synchronously. The handler ignores every event except `ON_RESUME` and `ON_DESTROY`, so that replay is harmless. At `ON_RESUME` the registry has already moved to RESUMED. By then the fragment manager has cleared its saved-state flag, so committing is safe. The handler reads the waiting values, clears them first so a re-entrant call cannot double-commit, and then calls `commitSurveyQuestions`. That method re-reads `getLifecycleActivity()` and returns if it is null.

As an example, take a host that is STARTED but not RESUMED, and a survey of type 1 whose question types are [2, 2, 1]. Today the style is set to PRIMARY, then switched to SECONDARY at the third question. The state check then fails and no transaction runs, so the container keeps the current fragment for good. Under the new lines the style sequence is the same, the request is stored, and when the host reaches RESUMED the container is replaced with `ProgressSurveyFragment.newInstance(survey, false)`. Now take the same call with the host already RESUMED. Both before and after, the replacement happens inside the call itself.

Callers see no change in signatures. `showSurveyQuestions` stays protected with the same parameters, and `showSurvey`, `navigateBack` and the abstract methods are untouched. The only observable difference is the one asked for: a swap that used to be dropped now happens on the next resume. Two comments become false and need rewording. One is the class header, which says the container is swapped without qualification. The other is the comment above the state check, which says the fragment stays.

A test should drive the host to STARTED, call `showSurvey()`, and assert that the container still holds the original fragment while the button style is already set. It should then move the host to RESUMED and assert that a `ProgressSurveyFragment` is in the container. A second case destroys the fragment before resuming and asserts that no replacement happens. A third makes two calls while paused and checks that exactly one transaction carries the last flag. A fourth calls it while resumed and checks that the replacement is immediate, as today.

@@ -3,8 +3,9 @@
  * from the host, and initViews binds the shadow, container and question views. The
  * SurveyInteractions callbacks send back-navigation and expansion to the host. showSurveyQuestions
  * sets the host's button style from the survey's question types, then swaps the fragment container
- * to a ProgressSurveyFragment. Most methods return early when no activity is attached, and the
- * survey stays null when the host is not a SurveyActivity.
+ * to a ProgressSurveyFragment, right away when the host is resumed or else once the host next
+ * resumes. Most methods return early when no activity is attached, and the survey stays null when
+ * the host is not a SurveyActivity.
  */
 package com.instabug.survey.ui.progress;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.library.core.ui.InstabugBaseFragment;
 import com.instabug.library.util.LocaleHelper;
@@ -38,6 +41,16 @@
     protected TextView questionTextView;
     protected SurveyQuestion question;
 
+    /**
+     * Set while a swap to the question screen waits for the host to resume; the survey and flag it
+     * will be shown with are kept next to it, and a later request replaces them.
+     */
+    private boolean hasPendingSurveyQuestions;
+    private Survey pendingSurvey;
+    private boolean pendingLastSurveyAnswered;
+    private LifecycleEventObserver pendingSwapObserver;
+    private Lifecycle pendingSwapLifecycle;
+
 
     /**
      * Only stored here, through setListener, for subclasses to use.
@@ -125,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not swap the host's container when the host later resumes.
+        clearPendingSurveyQuestions();
         SurveyInteractions.onFragmentDestroyed();
         super.onDestroy();
     }
@@ -153,18 +168,27 @@
 
         }
 
-        // The swap is committed only while the host is resumed, since committing after its state
-        // is saved throws IllegalStateException; otherwise the button style still changes but the
-        // fragment stays.
+        // The swap is committed right away only while the host is resumed, since committing after
+        // its state is saved throws IllegalStateException; otherwise the button style still
+        // changes now and the swap waits for the host's next resume, the latest request winning.
         if (getLifecycleActivity() != null && getLifecycleActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-
-            getLifecycleActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .replace(R.id.instabug_fragment_container, ProgressSurveyFragment.newInstance(survey, isLastSurveyAnswered))
-                    .commit();
-        }
-
+            clearPendingSurveyQuestions();
+            commitSurveyQuestions(survey, isLastSurveyAnswered);
+        } else {
+            deferSurveyQuestions(survey, isLastSurveyAnswered);
+        }
+
+    }
+
+    private void commitSurveyQuestions(Survey survey, boolean isLastSurveyAnswered) {
+        if (getLifecycleActivity() == null)
+            return;
+
+        getLifecycleActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(0, 0)
+                .replace(R.id.instabug_fragment_container, ProgressSurveyFragment.newInstance(survey, isLastSurveyAnswered))
+                .commit();
     }
 
     @Override
@@ -172,4 +196,64 @@
         if (survey == null) return;
         showSurveyQuestions(survey, false);
     }
+
+    private void deferSurveyQuestions(Survey survey, boolean isLastSurveyAnswered) {
+        if (getLifecycleActivity() == null)
+            return;
+
+        Lifecycle hostLifecycle = getLifecycleActivity().getLifecycle();
+        // A destroyed host never resumes again, so there is nothing to wait for.
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingSurveyQuestions();
+            return;
+        }
+
+        hasPendingSurveyQuestions = true;
+        pendingSurvey = survey;
+        pendingLastSurveyAnswered = isLastSurveyAnswered;
+
+        if (pendingSwapObserver != null && pendingSwapLifecycle == hostLifecycle)
+            return;
+        removePendingSwapObserver();
+
+        pendingSwapObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    commitPendingSurveyQuestions();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingSurveyQuestions();
+                }
+            }
+        };
+        pendingSwapLifecycle = hostLifecycle;
+        hostLifecycle.addObserver(pendingSwapObserver);
+    }
+
+    private void commitPendingSurveyQuestions() {
+        if (!hasPendingSurveyQuestions) {
+            removePendingSwapObserver();
+            return;
+        }
+
+        // The waiting request is cleared before committing so it can run only once.
+        Survey survey = pendingSurvey;
+        boolean isLastSurveyAnswered = pendingLastSurveyAnswered;
+        clearPendingSurveyQuestions();
+        commitSurveyQuestions(survey, isLastSurveyAnswered);
+    }
+
+    private void clearPendingSurveyQuestions() {
+        hasPendingSurveyQuestions = false;
+        pendingSurvey = null;
+        pendingLastSurveyAnswered = false;
+        removePendingSwapObserver();
+    }
+
+    private void removePendingSwapObserver() {
+        if (pendingSwapObserver != null && pendingSwapLifecycle != null)
+            pendingSwapLifecycle.removeObserver(pendingSwapObserver);
+        pendingSwapObserver = null;
+        pendingSwapLifecycle = null;
+    }
 }
